Keep one bad file from spoiling migration cleanup for all the others. Today any exception thrown while old sources are being cleaned up gives every target in the run the same failure, so healthy files count as retained. Likewise, an exception while checking one history entry for cover repair aborts the repair of every entry.

A failure should count only against the files that cause it. Repeating cleanup work after a failure is fine, but the extra work needs a fixed limit. Skipped cover entries should be logged, not thrown to the caller. Cancellation must still propagate.

Both halves of this class work on a collection of files, and both let a single file decide the outcome for the whole collection. In `calculateDeleteFlags`, all targets go to `planner.executor.migrateAll` in one call. If that call throws, the catch block builds one `failure` verdict and applies it with `targets.associateWith { failure }`. In `suspendCleanup`, the `mapNotNull` that builds `pending` has no handling of its own, so an exception from `findCover`, `resolveCover`, `needsRepair`, `buildRepairPlan` or `pendingTargets` leaves the method before any repair starts.

The first case matters more, because its result is wrong and not merely incomplete. The executor may already have dealt with some targets before it throws, but its return value is lost with the exception. Those targets then get the same `Errored` or `PermissionDenied` verdict as the one that failed. The counts in `ManagedMigrationCleanupResult` therefore include sources that are probably gone already, plus sources that nobody had trouble with.

Take three targets A, B and C, where B always makes the executor throw an `IOException`. Under the present lines the single call throws, `failure` becomes `Errored(e)`, and all three targets carry it. A non-security `Errored` keeps the source and is retryable, so the result is three retained and three retryable. If B throws a `SecurityException` instead, all three become `PermissionDenied`. A and C are then retained without the retry flag, although nothing denied access to them.

The exception does not say which target caused it, so the only reliable way to find out is to run fewer targets together. I split a failed run into two halves and run each half again, until a failing run holds a single target. For A, B and C, the first run throws and leaves the batches [A, B] and [C]. [A, B] throws and is split into [A] and [B], while [C] and then [A] return normally. [B] throws alone and gets `Errored`. With A and C reported as `Verified` or `Missing`, the result is one retained and one retryable, after five runs in total.

I considered sending each target on its own after the first failure, which is simpler. With one bad target among a thousand, that costs a thousand further runs, whereas halving needs about twenty. It also gives up whatever the executor gains from seeing many targets at once. Sending small batches from the start would change the normal path as well, and I want a run without exceptions to stay a single `migrateAll` call with the same arguments as now.

Running a target again is only acceptable if it does no harm to one that was already handled. The verdict type has `Missing` for a source that is no longer there, and the method treats it like `Verified`, so a target cleaned up just before the exception should come back as `Missing` and count as not retained. I infer this from the verdicts and not from the executor's code, so the executor's handling of an absent source still has to be checked.

The worst case is an executor that always throws, for example because storage is unavailable. Full halving of N targets then takes 2N - 1 runs, which is pointless work. I cap the extra runs at `MAX_ISOLATION_RUNS`, which is 32. One bad target costs two runs per level, so 32 runs cover 16 levels, enough for 65536 targets. Once the cap is reached, each batch still waiting takes the verdict for the exception that ended its parent run, which is the blanket treatment of today applied to a smaller group.

The order of the batches matters because of that cap. If I followed one half down to single targets first, a half full of bad targets could use up all 32 runs while a healthy second half never gets its turn. With a first-in, first-out queue, both halves are tried before either is split further, so large healthy groups are settled early. A recursive helper would naturally go depth first, which is why `collectVerdicts` is a loop over a queue.

Duplicates need care. Two items can have the same target, since `groups` already maps one key to several indices. If equal targets landed in different batches, a later failure or the exhausted cap could overwrite a good verdict with a bad one. I therefore call `distinct()` before splitting. That relies on the same equality as the lookup in the result map, so it adds no new assumption, and the first run still gets the list unchanged.

Progress reports should not be repeated when a target is run again. The listeners share `started`, `finished` and `lock` with `markProgress`, and the comment on those sets says each index is reported at most once. I create both listeners once and pass the same pair to every run, so the sets keep filtering repeats, and I extend the comment to mention repeated runs. Cancellation keeps its separate catch and is rethrown. Before each extra run I also call `ensureActive()`, so a cancelled coroutine does not keep starting new runs after a failure.

The mapping from exception to verdict stays exactly as it is: `SecurityException` gives `PermissionDenied` and everything else gives `Errored`. It is needed in two places now, for a single failing target and for an exhausted cap, so it moves into `failureVerdict`. Each verdict built from an exception now reflects the one from the smallest run its target took part in, which is more accurate when two targets fail for different reasons.

For cover repair no splitting is needed, because the entries are already examined one at a time. A try block inside the `mapNotNull` lambda is enough: cancellation is rethrown, and any other exception skips the entry. Suppose there are four entries that all need repair and `buildRepairPlan` throws for the second. At present nothing is repaired and the exception reaches the caller. Afterwards three entries reach `repairPendingCovers`. I log a single line with the number of skipped entries and the last message, because a broken store could otherwise produce one line per history entry.

Callers notice a few things. `suspendCleanup` no longer throws when the check of one entry fails, and `calculateDeleteFlags` may call the executor several times after an exception and writes one extra log line when the first run fails. `ManagedStorageTest` calls `calculateDeleteFlags` directly, and its signature does not change. A test double that always throws still yields the same verdict for every target. One that throws only once, on a run with several different targets, now sees its targets succeed on the second attempt, so any such expectation has to be checked.

Tests should pin down the three-target case with B failing, once with an `IOException` and once with a `SecurityException`, and assert both counts. A run without exceptions should make exactly one executor call. An executor that always throws for a hundred targets should be called 33 times, with every target retained. A `CancellationException` from an extra run must leave the method. For covers, one entry whose plan throws should not stop the others from reaching repair, and `recoveryRunning` should still be cleared.

@@ -2,10 +2,12 @@
  * Runs cleanup work after a download migration: it repairs missing covers, decides which old
  * source files may be deleted, and probes refreshed audio metadata. suspendCleanup only repairs
  * covers when the generation is current, the connection is Wi-Fi and a recovery lease is held, and
- * it passes the entries that still need work to repairPendingCovers. calculateDeleteFlags sends
- * migration targets to the planner's executor and records start and finish reports in sets shared
- * under one lock. It then turns each verdict into a retain-or-delete decision. The two
- * lock-guarded methods each wrap a single history lookup in acquire and release.
+ * it passes the entries that still need work to repairPendingCovers; an entry whose check throws
+ * is skipped without stopping the others. calculateDeleteFlags sends migration targets to the
+ * planner's executor and records start and finish reports in sets shared under one lock. A run
+ * that throws is split into smaller runs, so that the failure stays with the targets that cause
+ * it. Each verdict is then turned into a retain-or-delete decision. The two lock-guarded methods
+ * each wrap a single history lookup in acquire and release.
  */
 package unnamed
 
@@ -14,8 +16,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MigrationCleanupCoroutine {
+    // The targets of one executor run. cause is the exception that ended the larger run they were
+    // split from; it is null for the first run.
+    private class MigrationBatch(val targets: List<ShuffleContext>, val cause: Exception?)
+
     suspend fun suspendCleanup(
         generation: Long?,
         store: DurableStore,
@@ -55,13 +63,30 @@
                 val snapshot = loaded.getOrThrow()
                 // An entry is kept only if a cover is found in the snapshot or the store, that
                 // cover needs repair, a plan can be built, and the plan still has pending targets.
+                // An entry whose check throws is skipped, so the other entries are still repaired
+                // in this run.
+                var skipped = 0
+                var lastSkipMessage: String? = null
                 val pending = snapshot.entries.mapNotNull { entry ->
-                    val cover = DownloadHistory.findCover(snapshot, entry)
-                        ?: DurableStore.resolveCover(store, context, entry)
-                        ?: return@mapNotNull null
-                    if (!needsRepair(cover)) return@mapNotNull null
-                    val plan = buildRepairPlan(store, entry, cover) ?: return@mapNotNull null
-                    if (pendingTargets(plan).isEmpty()) null else Holder(plan, entry)
+                    try {
+                        val cover = DownloadHistory.findCover(snapshot, entry)
+                            ?: DurableStore.resolveCover(store, context, entry)
+                            ?: return@mapNotNull null
+                        if (!needsRepair(cover)) return@mapNotNull null
+                        val plan = buildRepairPlan(store, entry, cover) ?: return@mapNotNull null
+                        if (pendingTargets(plan).isEmpty()) null else Holder(plan, entry)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        skipped++
+                        lastSkipMessage = e.message
+                        null
+                    }
+                }
+                // Skipped entries share one log line, because a broken store could make every
+                // entry fail.
+                if (skipped > 0) {
+                    AppLogger.log(5, "GlobalDownloadManager", "检查封面修复条目失败，已跳过 " + skipped + " 条: " + lastSkipMessage, null)
                 }
                 if (pending.isEmpty()) return
                 val progress = AtomicInteger(0)
@@ -88,7 +113,9 @@
 
     /**
      * Decides for each item whether its pre-migration source file is kept, and returns how many
-     * are kept and how many of those are flagged retryable.
+     * are kept and how many of those are flagged retryable. An exception from the executor does
+     * not decide the verdict of every target: the failed run is repeated in smaller parts, so that
+     * targets which work on their own keep their own verdict.
      */
     suspend fun calculateDeleteFlags(
         items: List<DownloadItem>,
@@ -121,30 +148,22 @@
             groups.getOrPut(pair.second.key) { ArrayList() }.add(pair.first)
         }
         // lock guards started and finished, which both listeners and markProgress share, so each
-        // index is reported at most once across callbacks and the loop below.
+        // index is reported at most once across callbacks, repeated runs and the loop below.
         val lock = Any()
         val started = LinkedHashSet<Int>()
         val finished = LinkedHashSet<Int>()
         val targets = indexedTargets.map { it.second }
-        var results: Map<ShuffleContext, Verdict> = emptyMap()
-        if (targets.isNotEmpty()) {
-            results = try {
-                planner.executor.migrateAll(
-                    context,
-                    targets,
-                    repository,
-                    ItemStartListener(groups, lock, started, tracker, items),
-                    ItemFinishListener(groups, lock, started, tracker, items, finished)
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A SecurityException gives every target PermissionDenied, and any other exception
-                // gives every target Errored carrying it. For example, with three targets and an
-                // IOException, all three get the same Errored verdict.
-                val failure: Verdict = if (e is SecurityException) PermissionDenied else Errored(e)
-                targets.associateWith { failure }
-            }
+        val results: Map<ShuffleContext, Verdict> = if (targets.isEmpty()) {
+            emptyMap()
+        } else {
+            collectVerdicts(
+                planner,
+                context,
+                repository,
+                targets,
+                ItemStartListener(groups, lock, started, tracker, items),
+                ItemFinishListener(groups, lock, started, tracker, items, finished)
+            )
         }
         // Every index is reported as started and finished here, including items with no target;
         // indices the listeners already reported are skipped by the set checks.
@@ -182,6 +201,66 @@
         return ManagedMigrationCleanupResult(
             deletableCount,
             decisions.count { it.sourceRetained && it.retryable })
+    }
+
+    /**
+     * Sends targets to the planner's executor and returns the verdicts by target. A run that
+     * throws is split into two halves that are run again, until the exception is pinned to single
+     * targets or MAX_ISOLATION_RUNS extra runs are used up. For example, with targets A, B and C
+     * where only B throws, A and C get their own verdicts and B alone gets the failure.
+     */
+    private suspend fun collectVerdicts(
+        planner: DownloadPlanner,
+        context: Context,
+        repository: Repository,
+        targets: List<ShuffleContext>,
+        onStart: ItemStartListener,
+        onFinish: ItemFinishListener
+    ): Map<ShuffleContext, Verdict> {
+        val verdicts = LinkedHashMap<ShuffleContext, Verdict>()
+        // Batches are taken first in, first out, so both halves of a failed run are tried before
+        // either is split further. A half that keeps failing cannot use up the extra runs before
+        // the other half has had its turn.
+        val queue = ArrayDeque<MigrationBatch>()
+        queue.addLast(MigrationBatch(targets, null))
+        var isolationRuns = 0
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            if (batch.cause != null) {
+                // Without extra runs left, the whole batch takes the failure of the run it was
+                // split from.
+                if (isolationRuns >= MAX_ISOLATION_RUNS) {
+                    val failure = failureVerdict(batch.cause)
+                    batch.targets.associateWithTo(verdicts) { failure }
+                    continue
+                }
+                isolationRuns++
+                // A cancelled coroutine must not start further runs.
+                currentCoroutineContext().ensureActive()
+            }
+            try {
+                verdicts.putAll(
+                    planner.executor.migrateAll(context, batch.targets, repository, onStart, onFinish)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (batch.cause == null) {
+                    AppLogger.log(5, "ManagedDownloadStorage", "批量删除旧下载文件失败，拆分后重新确认: " + e.message, null)
+                }
+                // Equal targets are merged before the split. Otherwise they could land in
+                // different batches, and a later failure would overwrite an earlier verdict.
+                val remaining = batch.targets.distinct()
+                if (remaining.size == 1) {
+                    verdicts[remaining.single()] = failureVerdict(e)
+                } else {
+                    for (half in remaining.chunked((remaining.size + 1) / 2)) {
+                        queue.addLast(MigrationBatch(half, e))
+                    }
+                }
+            }
+        }
+        return verdicts
     }
 
     /**
@@ -243,6 +322,15 @@
     }
 
     companion object {
+        // Limits the runs that follow a failed first run. One failing target costs two runs per
+        // halving, so 32 runs are enough to find it among 65536 targets.
+        private const val MAX_ISOLATION_RUNS = 32
+
+        // A SecurityException gives PermissionDenied, which keeps the source without retry. Any
+        // other exception gives Errored carrying it, which keeps the source and is retryable.
+        private fun failureVerdict(error: Exception): Verdict =
+            if (error is SecurityException) PermissionDenied else Errored(error)
+
         // Reports an item as started and as finished, each at most once.
         @JvmStatic
         fun markProgress(
